The darkness bow tests only check that one tagged arrow is fired. Nothing checks that a shot uses exactly one arrow from the inventory, or that the bow fires nothing when the player has no arrows. Both are basic ammunition rules that could quietly break.

Today `darknessBowTagsItsArrows` puts a stack of two `Items.field_151032_g` in slot 4, draws for twenty ticks and releases. It then checks only the arrow entities in the world: there must be exactly one, and it must carry the `DarknessArrow` mark. The inventory is never looked at afterwards. A bow that fired without consuming ammunition, or that took the whole stack, would still pass. The opposite case, a player with no arrows at all, is not tested anywhere, so a bow that produced arrows from nothing would also go unnoticed.

I want to tighten the existing test rather than build a new fixture, because it already sets up exactly the right conditions. A stack of two leaves a clear expected remainder of one after a single shot. So I add one assertion that `func_70301_a(4)` on `field_71071_by` reports a count (`func_190916_E`) of 1. The comment that explains the stack of two needs to mention this, so it does not claim the arrow entity is the only thing checked. Checking the slot directly is simpler than adding up arrows across the whole inventory, and slot 4 is the only place arrows were put.

The empty case gets its own test. It follows the same draw, twenty ticks and release sequence with nothing placed in the inventory, then asserts that the `EntityArrow` query comes back empty. It uses `holding`, `item("darkness_bow")` and `tick` exactly as the first test does. The player from `holding` is probably not in creative mode, since the first test bothers to supply arrows. If it were creative, the empty test would not be meaningful, and that needs checking against the base class.

For example, with the current lines, starting from two arrows in slot 4 gives one arrow entity and the slot count goes unchecked. With the new lines, the same input must also leave the slot at 1, so a bow that leaves it at 2 or empties it fails. With no arrows supplied, nothing is asserted today. The new test requires the list of arrows in the world to have size 0.

@@ -39,7 +39,7 @@
         WorldServer world = floorWorld();
         EntityPlayerMP player = holding(world, item("darkness_bow"));
         // A stack of two Items.field_151032_g goes in slot 4 for the bow to draw on; one draw and
-        // release must leave exactly one arrow entity.
+        // release must leave exactly one arrow entity and one arrow still in the stack.
         player.field_71071_by.func_70299_a(4, new ItemStack(Items.field_151032_g, 2));
 
         player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -52,6 +52,20 @@
         // func_184211_a with the same name must report false.
         assertTrue(arrows.get(0).getEntityData().func_74767_n("DarknessArrow"));
         assertFalse(arrows.get(0).func_184211_a("DarknessArrow"));
+        // The shot takes one arrow from the stack in slot 4, leaving one behind.
+        assertEquals(1, player.field_71071_by.func_70301_a(4).func_190916_E());
+    }
+
+    @Test
+    void darknessBowWithoutArrowsFiresNothing() {
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = holding(world, item("darkness_bow"));
+
+        // No arrows anywhere in the inventory, so the same draw and release must fire nothing.
+        player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        tick(world, 20);
+        player.func_184597_cx();
+        assertTrue(world.func_175644_a(EntityArrow.class, a -> true).isEmpty());
     }
 
     @Test
